Seven of the query checks in GridColumnTest each repeat the same loop: cast every element of the returned list to GridColumnForm, call allowNull(false), and print it. Each new check copies that loop again, and a change to how forms are printed has to be made seven times. Printing the returned forms should be written once and shared by every check, with the console output unchanged.

Every list check in this class has the same body around a different query. It stores the raw ArrayList from gridColumn, then runs an index loop over it. The loop casts each element to GridColumnForm, calls allowNull(false) on it and prints toString(). Only the query call and its arguments differ, and that is true of getAllGridColumn, getGridColumnByGridId, getPKByGridId, the three grid-id-and-mark lookups and getPKByGridCode. The explanation of that loop sits in one place only. The note about the raw list and ClassCastException is in the first check, and the note about allowNull is inside its loop, so the other six copies carry the behaviour without saying why.

I want one private method, printGridColumnForms, that takes the raw ArrayList and holds the loop. Each check keeps its own query line and passes the result to it. The start, success and failure lines stay inline, since their text names the method being tested. They also depend on where the GridColumnException is caught, which differs per check only in wording. A larger helper that takes the query as a callback would remove more, but the file uses raw collections and plain methods. That would be a bigger style shift than this duplication needs. getAllGridColumnCount_TEST prints a number, not forms, so it stays as it is.

Behaviour stays the same because the helper runs exactly the loop that each check runs now. It calls allowNull(false) before toString on every element, in index order. A ClassCastException from an element of another type still escapes the check, because GridColumnException remains the only type each catch clause handles. A GridColumnException from the query is still thrown before the helper is called, so the failure line prints exactly as before. allowNull is probably declared without a checked exception, since it is called today inside try blocks that catch only GridColumnException, so moving it into a method with no throws clause should compile. I still need to confirm that against GridColumnForm. The comments about the raw cast and allowNull move into the helper's doc comment so they describe the one place the loop now lives.

Two examples. getGridColumnByGridId_TEST passes gridId "" today. If that query returns an empty list, the loop prints nothing, and the next line is "[测试成功] GridColumn.getGridColumnByGridId() 方法测试结束！". With the helper, the empty list prints nothing and the same success line follows. If getAllGridColumn returns two forms, both versions print the two toString() results on two lines, then the success line.

To check the result, compare the console output of each _TEST method before and after. It should match line for line, both when the queries return rows and when they throw. Any check added later only needs its query call and a call to the helper.

@@ -30,19 +30,25 @@
     public void register() {
     }
 
+    /**
+     * Prints every GridColumnForm in a list returned by a query, calling allowNull(false) on each
+     * form before toString. The list is raw, so each element is cast to GridColumnForm; an element
+     * of another type throws ClassCastException, which the checks' catch clauses do not handle.
+     */
+    private void printGridColumnForms(ArrayList al) {
+        for (int i=0; i<al.size(); i++){
+            GridColumnForm gridcolumnForm = (GridColumnForm)al.get(i);
+            gridcolumnForm.allowNull(false);
+            System.out.println(gridcolumnForm.toString());
+        }
+    }
+
     public void getAllGridColumn_TEST(){
         System.out.println("\n[开始测试] gridColumn.getAllGridColumn() 方法测试开始..");
 
         try{
-            // The list is raw, so each element is cast to GridColumnForm. An element of another
-            // type would throw ClassCastException, which the catch clause does not handle.
             ArrayList al = gridColumn.getAllGridColumn();
-            for (int i=0; i<al.size(); i++){
-                GridColumnForm gridcolumnForm = (GridColumnForm)al.get(i);
-                // Called on every form before toString in each list check.
-                gridcolumnForm.allowNull(false);
-                System.out.println(gridcolumnForm.toString());
-            }
+            printGridColumnForms(al);
             System.out.println("[测试成功] gridColumn.getAllGridColumn() 方法测试结束！");
         }
         catch(GridColumnException te){
@@ -72,11 +78,7 @@
             // lookup against real rows.
             String gridId = "";
             ArrayList al = gridColumn.getGridColumnByGridId(gridId);
-            for (int i=0; i<al.size(); i++){
-                GridColumnForm gridcolumnForm = (GridColumnForm)al.get(i);
-                gridcolumnForm.allowNull(false);
-                System.out.println(gridcolumnForm.toString());
-            }
+            printGridColumnForms(al);
             System.out.println("[测试成功] GridColumn.getGridColumnByGridId() 方法测试结束！");
         }
         catch(GridColumnException te){
@@ -91,11 +93,7 @@
             // The same empty grid id as the previous check, here passed to the primary key lookup.
             String gridId = "";
             ArrayList al = gridColumn.getPKByGridId(gridId);
-            for (int i=0; i<al.size(); i++){
-                GridColumnForm gridcolumnForm = (GridColumnForm)al.get(i);
-                gridcolumnForm.allowNull(false);
-                System.out.println(gridcolumnForm.toString());
-            }
+            printGridColumnForms(al);
             System.out.println("[测试成功] GridColumn.getPKByGridId() 方法测试结束！");
         }
         catch(GridColumnException te){
@@ -112,11 +110,7 @@
             String  gridId = "";
             String  displayMark = "";
             ArrayList al = gridColumn.getGridColumnByGridIdAndDisplayType(gridId, displayMark);
-            for (int i=0; i<al.size(); i++){
-                GridColumnForm gridcolumnForm = (GridColumnForm)al.get(i);
-                gridcolumnForm.allowNull(false);
-                System.out.println(gridcolumnForm.toString());
-            }
+            printGridColumnForms(al);
             System.out.println("[测试成功] GridColumn.getGridColumnByGridIdAndDisplayType() 方法测试结束！");
         }
         catch(GridColumnException te){
@@ -132,11 +126,7 @@
             String  gridId = "";
             String  queryMark = "";
             ArrayList al = gridColumn.getGridColumnByGridIdAndQueryType(gridId, queryMark);
-            for (int i=0; i<al.size(); i++){
-                GridColumnForm gridcolumnForm = (GridColumnForm)al.get(i);
-                gridcolumnForm.allowNull(false);
-                System.out.println(gridcolumnForm.toString());
-            }
+            printGridColumnForms(al);
             System.out.println("[测试成功] GridColumn.getGridColumnByGridIdAndQueryType() 方法测试结束！");
         }
         catch(GridColumnException te){
@@ -152,11 +142,7 @@
             String  gridId = "";
             String  sortMark = "";
             ArrayList al = gridColumn.getGridColumnByGridIdAndSortType(gridId, sortMark);
-            for (int i=0; i<al.size(); i++){
-                GridColumnForm gridcolumnForm = (GridColumnForm)al.get(i);
-                gridcolumnForm.allowNull(false);
-                System.out.println(gridcolumnForm.toString());
-            }
+            printGridColumnForms(al);
             System.out.println("[测试成功] GridColumn.getGridColumnByGridIdAndSortType() 方法测试结束！");
         }
         catch(GridColumnException te){
@@ -171,11 +157,7 @@
             // Takes a grid code rather than a grid id; it is also empty here.
             String  gridCode = "";
             ArrayList al = gridColumn.getPKByGridCode(gridCode);
-            for (int i=0; i<al.size(); i++){
-                GridColumnForm gridcolumnForm = (GridColumnForm)al.get(i);
-                gridcolumnForm.allowNull(false);
-                System.out.println(gridcolumnForm.toString());
-            }
+            printGridColumnForms(al);
             System.out.println("[测试成功] GridColumn.getPKByGridCode() 方法测试结束！");
         }
         catch(GridColumnException te){
